When the learning page's first load fails, only a snackbar says so, and afterwards the header still shows its initial values as if they were real. Layouts need a bindable state telling them there is no header data, without flagging failed refreshes that still have earlier data.

The error callback calls showSnackbar and sets loading to false, and nothing else records the outcome. Once the snackbar has gone, the state a layout can bind to is the same as before any request: loading is false, and subtitle, description and caption hold the values they were constructed with. A layout therefore cannot choose between drawing the header and drawing a placeholder that invites a retry.

I want an ObservableBoolean beside loading, called headerUnavailable, because that is how this class already exposes loading to data binding. A plain flag for "the last load failed" would be too coarse. The error callback does not touch the header fields, so a refresh that fails after a good load still leaves usable data, and replacing that with a placeholder would be worse than the snackbar alone. So I also keep a private headerLoaded, and a failure reports the header as unavailable only when headerLoaded is false. Inferring the state from the fields themselves would be fragile, since a real response may lack a badgeTitle or badgeIconUrl.

The success callback needs care too, because it reads data with safe calls, and a null data puts null into description and caption. That response leaves nothing to show, so it should clear headerLoaded and set headerUnavailable to true. Today a first load that fails ends with loading false and no other trace; with the change, headerUnavailable also becomes true. If a load succeeds with data and the next one fails, headerUnavailable stays false and description keeps the earlier badgeTitle. The value changes only when a request finishes, so during a retry it keeps its previous value, and a layout can combine it with loading.

The snackbar, the showTabs call and the existing fields behave as before, so LearningPageFragment and PointsMissionPageActivity need no change to keep working. The placeholder itself still has to be bound in the layouts. Tests should pin down four sequences: failure first, success then failure, failure then success, and a success with null data followed by a failure.

@@ -29,6 +29,17 @@
     val description = ObservableField<String>("")
     val caption = ObservableField<String>("")
     val loading = ObservableBoolean(false)
+
+    /**
+     * True when the last finished load left the header without any data to show. A failed refresh
+     * keeps it false if an earlier load filled the fields. It changes only when a load finishes,
+     * so combine it with loading to hide a placeholder during a retry.
+     */
+    val headerUnavailable = ObservableBoolean(false)
+
+    // Whether the header fields currently hold values from a successful load.
+    private var headerLoaded = false
+
     /**
      * Color.parseColor throws IllegalArgumentException if primaryColor cannot be parsed, so that
      * error would stop construction.
@@ -56,10 +67,15 @@
                     score.set(data?.currentPoints)
                     description.set(data?.badgeTitle)
                     caption.set(data?.badgeIconUrl)
+                    // A response without data has just cleared the fields, so it does not count.
+                    headerLoaded = data != null
+                    headerUnavailable.set(!headerLoaded)
                     // Tabs are shown only after a successful load, never after an error.
                     navigator?.showTabs()
                 }, {
                     navigator?.showSnackbar(getErrorMessage(it))
+                    // The fields keep the values of an earlier load, if there was one.
+                    headerUnavailable.set(!headerLoaded)
                     loading.set(false)
                 })
         )
